The parse method in BussnissItem repeats the same three-line "if the key is present and non-null, copy it into the field" block for almost every key, with only the key, the field and getInt or getString changing. That makes the key-to-field mapping hard to scan and easy to get wrong when a key is added. I want the mapping to read as one line per field, with exactly the same results and exceptions as today.

Right now parse guards each key with `if (!node.isNull(key))` and then assigns `node.getInt(key)` or `node.getString(key)` to a field. Fifteen of the sixteen keys follow this pattern, so the method is mostly boilerplate. The real information is which key feeds which field, for example interval into distance, name and then title into title, countOfFavorater into favoraterNum, and youku_vid into videoId. That mapping is buried in braces. Only the imageUrls block does real work, splitting the value and filtering it, and it is the one block that deserves its own shape.

I want two small private static helpers, readString and readInt. Each takes the node, the key and the field's current value. It returns the current value when `node.isNull(key)` is true and otherwise returns getString or getInt. Every simple block then becomes `field = readX(node, key, field)`. Passing the current value keeps the documented rule that a missing key leaves the field at its earlier value. That matters because LbsActivity calls parse on an object it created itself, and parse could be called again on an object that already holds data. I considered switching to JSONObject's optString and optInt with the field as the fallback. I am not doing that, because those methods coerce or swallow type errors, while the current code throws JSONException for a present value of the wrong type, such as a non-numeric id. The existing comment promises that behaviour, so the helpers keep calling getInt and getString.

The order of reads stays exactly as it is. So the first wrong-typed key still throws at the same point, and fields read before it are still already set. The name and title precedence also has to survive. I keep two consecutive assignments to title, name first and then title, and adjust the comment to say "read" rather than "checked". The imageUrls block stays untouched between the two groups, and the private media fields are still set inside the class, so getMediaType, getVideoId and getVideoImgUrl behave as before. No public name changes.

Two examples. For a node `{"name":"A","title":"B","shopid":7}` on a fresh item, the present code sets title to "A", then to "B", and sets shopId to 7. The new lines give title "B" and shopId 7 as well, and every other field keeps its default, such as null phone and 0 favoraterNum. For `{"id":"x"}`, getInt throws JSONException in both versions, and id keeps its previous value because the assignment never completes.

A test should feed a node with explicit JSON nulls and absent keys to an item whose fields are already set, and check that those fields are unchanged. It should also check that title wins over name, and that a non-numeric string id still throws JSONException.

@@ -45,35 +45,17 @@
 	public void parse(JSONObject node) throws JSONException {
 		// getInt and getString still throw JSONException when a present value has the wrong type,
 		// for example a non-numeric id.
-		if (!node.isNull("id")) {
-			id = node.getInt("id");
-		}
-		if (!node.isNull("phone")) {
-			phone = node.getString("phone");
-		}
-		if (!node.isNull("interval")) {
-			// The distance field is filled from the interval key.
-			distance = node.getString("interval");
-		}
-		if (!node.isNull("description")) {
-			description = node.getString("description");
-		}
-		if (!node.isNull("name")) {
-			title = node.getString("name");
-		}
-		// title is checked after name, so when both keys are present title wins.
-		if (!node.isNull("title")) {
-			title = node.getString("title");
-		}
-		if (!node.isNull("price")) {
-			price = node.getString("price");
-		}
-		if (!node.isNull("company")) {
-			company = node.getString("company");
-		}
-		if (!node.isNull("contactor")) {
-			contactor = node.getString("contactor");
-		}
+		id = readInt(node, "id", id);
+		phone = readString(node, "phone", phone);
+		// The distance field is filled from the interval key.
+		distance = readString(node, "interval", distance);
+		description = readString(node, "description", description);
+		// title is read after name, so when both keys are present title wins.
+		title = readString(node, "name", title);
+		title = readString(node, "title", title);
+		price = readString(node, "price", price);
+		company = readString(node, "company", company);
+		contactor = readString(node, "contactor", contactor);
 		if (!node.isNull("imageUrls")) {
 			ArrayList<String> urls = new ArrayList<String>();
 			// The comma-separated list is split and pieces shorter than five characters are
@@ -87,24 +69,22 @@
 			iconURL = new String[urls.size()];
 			urls.toArray(iconURL);
 		}
-		if (!node.isNull("countOfFavorater")) {
-			favoraterNum = node.getInt("countOfFavorater");
-		}
-		if (!node.isNull("shopid")) {
-			shopId = node.getInt("shopid");
-		}
-		if (!node.isNull("userId")) {
-			userId = node.getString("userId");
-		}
-		if (!node.isNull("youku_vid")) {
-			videoId = node.getString("youku_vid");
-		}
-		if (!node.isNull("media_type")) {
-			mediaType = node.getString("media_type");
-		}
-		if (!node.isNull("video_img")) {
-			videoImgUrl = node.getString("video_img");
-		}
+		favoraterNum = readInt(node, "countOfFavorater", favoraterNum);
+		shopId = readInt(node, "shopid", shopId);
+		userId = readString(node, "userId", userId);
+		videoId = readString(node, "youku_vid", videoId);
+		mediaType = readString(node, "media_type", mediaType);
+		videoImgUrl = readString(node, "video_img", videoImgUrl);
+	}
+
+	/** Returns the string under key, or current when the key is missing or null. */
+	private static String readString(JSONObject node, String key, String current) throws JSONException {
+		return node.isNull(key) ? current : node.getString(key);
+	}
+
+	/** Returns the int under key, or current when the key is missing or null. */
+	private static int readInt(JSONObject node, String key, int current) throws JSONException {
+		return node.isNull(key) ? current : node.getInt(key);
 	}
 
 	/** 0 图片，1 音频，2 视频；缺省为 1 */
